Each row of the clock-in approval chain prints the name of every approver at that level, however many there are. One crowded level can therefore turn into a long run of names and stretch the timeline. Let a screen choose how many names a row shows at most. A level with more approvers than that should show the first ones followed by the total head count, and tapping the names should switch between the short and the full text. Loading a new chain starts with every row short again. Screens that choose no limit must look and behave as they do now.

When a row is bound, the adapter walks the whole result of getCheck_agent_list for that position, appends each name, puts a comma after all but the last, and hands the string to mTvName. Nothing bounds that loop, so the length of the text follows directly from how many people may approve at that level. A level with two approvers gives a tidy row, and one with thirty gives thirty names in a single TextView.

The rows are meant to read as a timeline, so one oversized row hurts more than itself by pushing the other levels away from it. The layout may already limit the lines of the name view, which still has to be checked, but even then a truncated text would not tell the user how many approvers there are or offer a way to see the rest. What I want is a short form that says how much it leaves out, and a way to open it in place.

The limit has to be optional. ApplyClockInActivity constructs the adapter with a context and a list and later passes the loaded levels to setData, and both calls must keep working with the same result. So the constructor stays as it is, and the limit gets its own setter, with zero as the starting value meaning that every name is shown. I treat negative values the same way, because the check at bind time only asks whether the limit is above zero.

At bind time I take the total number of approvers and decide two things. The row can fold if a limit is set and the total exceeds it, and it is folded if it can fold and the user has not opened it. The loop then runs to the number of names to show instead of to the full size, and the test for the last name compares against that same number, so a folded row does not end in a stray comma. A folded row also gets a suffix with the total, in Chinese to match the 审批人 label set just below.

Take a level with approvers A, B, C, D and E. Today the name view shows A,B,C,D,E. With a limit of 2 it shows A,B等5人, and after a tap it shows A,B,C,D,E again. With no limit, the count of names to show equals the total, and the text is the same as today. A level with exactly two approvers under a limit of 2 shows A,B with no suffix, because the comparison is strict and there is nothing to hide. An empty approver list still gives an empty string.

The tap goes on the name view, not on the whole row. The adapter already has an ItemClickListener meant to report row positions, and I don't want folding to compete with it for the same click or to change what that listener means. The name text is also where the head count appears, so it is the natural thing to touch.

View holders are reused, so the click state has to be set on every bind, also for rows that cannot fold. Passing null to setOnClickListener is not enough by itself, because Android makes the view clickable in that call even when the listener is null. A short row would then swallow touches for no reason. I therefore set the clickable flag explicitly afterwards, which also keeps the name view inert for screens that never choose a limit.

The opened rows are remembered in the adapter as a set of positions, since a flag on the holder would travel to another level when the holder is recycled. Positions only make sense for one list, so setData empties the set before redrawing; otherwise an opened second level would leave the second level of an unrelated chain open. Changing the limit clears it as well, so that the new limit takes effect on every row. The price is that reloading the same chain folds everything again, which I accept as the simpler rule.

The click handler should ask the holder for its position when the tap happens, not remember the one it was bound with. Right after notifyDataSetChanged the holder can report NO_POSITION until the next layout, and a tap in that gap must be dropped so it cannot open a row of the new list. Otherwise the handler flips the position in the set and refreshes only that row.

Tests should pin the five-approver case folded, opened and folded again, the exact-limit case, and the empty level. They should also check that without a limit the full text appears and the name view is not clickable, that a holder moved from a long level to a short one loses its click, and that setData after opening a row brings the short form back.

@@ -3,7 +3,8 @@
  * with that level's approver names joined by commas. Rows draw connector lines above and below so
  * the list reads as one timeline; the first row hides its top line and the last row its bottom
  * line. The adapter holds the list it was constructed with until setData swaps in another one and
- * redraws every row.
+ * redraws every row. A screen may cap the names a row shows; a longer row then ends in the total
+ * head count and unfolds when its names are tapped.
  */
 package com.evlevex.tonglian.ui.mine.attendance;
 
@@ -19,7 +20,9 @@
 import com.evlevex.tonglian.R;
 import com.evlevex.tonglian.model.newentity.mine.ApplyClockInCheckProcessBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyClockInCheckProcessListAdapter extends RecyclerView.Adapter<ApplyClockInCheckProcessListAdapter.ViewHolder> {
     private List<ApplyClockInCheckProcessBean.CheckNumInfoBean> mData;
@@ -29,6 +32,14 @@
      * delivered.
      */
     private ItemClickListener mListener;
+    /**
+     * Most names a folded row shows; zero or less means that every name is always shown.
+     */
+    private int mMaxNames = 0;
+    /**
+     * Positions of the rows the user has unfolded. They are only valid for the current list.
+     */
+    private final Set<Integer> mUnfolded = new HashSet<>();
 
     public ApplyClockInCheckProcessListAdapter(Context context, List<ApplyClockInCheckProcessBean.CheckNumInfoBean> data) {
         this.mData = data;
@@ -42,9 +53,21 @@
 
     /**
      * Keeps the given reference rather than a copy, so the caller's list is what gets drawn.
+     * Rows unfolded in the previous list do not stay unfolded.
      */
     public void setData(List<ApplyClockInCheckProcessBean.CheckNumInfoBean> data) {
         this.mData = data;
+        mUnfolded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many approver names a row shows before it is tapped. Zero or less removes the
+     * limit. All rows are folded again.
+     */
+    public void setMaxNames(int maxNames) {
+        this.mMaxNames = maxNames;
+        mUnfolded.clear();
         notifyDataSetChanged();
     }
 
@@ -67,18 +90,28 @@
             holder.mViewTop.setVisibility(View.VISIBLE);
             holder.mViewButtom.setVisibility(View.VISIBLE);
         }
+        int total = mData.get(position).getCheck_agent_list().size();
+        boolean foldable = mMaxNames > 0 && total > mMaxNames;
+        boolean folded = foldable && !mUnfolded.contains(position);
+        int shown = folded ? mMaxNames : total;
         StringBuilder sb=new StringBuilder();
         // Joins names with no trailing comma, so approvers A, B and C give A,B,C; an empty
-        // approver list leaves the name blank.
-        for(int i=0;i<mData.get(position).getCheck_agent_list().size();i++){
-            if(i==mData.get(position).getCheck_agent_list().size()-1){
+        // approver list leaves the name blank. Folded to two names, the same row gives A,B等3人.
+        for(int i=0;i<shown;i++){
+            if(i==shown-1){
                 sb.append(mData.get(position).getCheck_agent_list().get(i).getName());
             }else {
                 sb.append(mData.get(position).getCheck_agent_list().get(i).getName());
                 sb.append(",");
             }
         }
+        if (folded) {
+            sb.append("等").append(total).append("人");
+        }
         holder.mTvName.setText(sb.toString());
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        holder.mTvName.setOnClickListener(foldable ? new FoldClick(holder) : null);
+        holder.mTvName.setClickable(foldable);
         // The label is the same for every level.
         holder.mTvLevel.setText("审批人");
     }
@@ -124,6 +157,30 @@
         }
     }
 
+    /**
+     * Switches the tapped row between its short and its full names. The position is read when the
+     * tap arrives, and a tap on a row that has no position at that moment is ignored.
+     */
+    private class FoldClick implements View.OnClickListener {
+        private final ViewHolder mHolder;
+
+        public FoldClick(ViewHolder holder) {
+            this.mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = mHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!mUnfolded.remove(position)) {
+                mUnfolded.add(position);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
     public interface ItemClickListener {
         void onItemBindClick(int position);
     }
